The wizard state knows its stage and the map of flows, but working out which screen comes after the current one is left to each fragment. Each one must look up the map, cope with a null flow for unlisted stages, and find its own position. The wizard state should answer "what comes next" itself.

Today flowFragments maps the keys 0 to 6 and -1 to three-step lists of fragment classes. The stage is private and read through getStage. A fragment that wants to advance has to call flowFragments.get(getStage()) itself, as ChooseCameraTypeFragment already does for the first step. It then has to find its own class in that list and take the following entry. Any stage outside the listed keys, such as setStage(7), makes the map return null. So every caller needs its own null check and its own bounds check on the list.

I want two public methods on the arg object. The first returns the flow for the current stage. It falls back to the -1 entry, the "unknown flow, needs search" list, when the stage has no entry of its own, so it never returns null. The second takes the current fragment class and returns the class after it, or null when that class is the last step or is not in the flow. I leave the static map and its keys alone, because callers already read it directly and that keeps working. A stage-indexed helper that ignores the caller's class would not fit, because the lists are ordered screens and not stage numbers. Only the caller knows which screen it is on.

Edge cases. indexOf returns -1 for a class outside the flow, and index + 1 >= size catches the last step. Both give null rather than an exception. The fallback means an unlisted stage walks the device-search flow. I mention this in the map's javadoc, whose "returns null" statement stays true for direct map lookups. Parceling is untouched because no field is added.

Example: after setStage(2), getNextFragment(ChooseCameraTypeFragment.class) gives ConnectEthernetFragment.class, and getNextFragment(QrcodeScanFragment.class) gives null. After setStage(7), flowFragments.get(7) is null today. With the fallback, getNextFragment(ChooseCameraTypeFragment.class) gives PrepareCameraFragment.class, and PrepareCameraFragment then leads to SelectDeviceFragment. A test should pin these three cases, plus a class that belongs to no flow.

@@ -35,7 +35,8 @@
     /**
      * Each value starts with the type-choice screen and has three steps. Keys 0, 1, 3, 5 and 6 use
      * the prepare step, 2 and 4 use the Ethernet step, and -1 ends in device selection instead of
-     * QR scanning; looking up any other key returns null.
+     * QR scanning; looking up any other key returns null. getFlow and getNextFragment fall back to
+     * the -1 flow for such keys instead.
      */
     public static final Map<Integer, List<Class>> flowFragments = new HashMap<>();
 
@@ -214,6 +215,28 @@
     }
 
     /**
+     * Returns the fragment classes of the flow for the current stage, falling back to the -1 flow
+     * when the stage has no entry of its own, so the result is never null.
+     */
+    public List<Class> getFlow() {
+        List<Class> flow = flowFragments.get(stage);
+        return flow != null ? flow : flowFragments.get(-1);
+    }
+
+    /**
+     * Returns the fragment class that follows current in the flow for the current stage, or null
+     * when current is the last step or is not part of that flow.
+     */
+    public Class getNextFragment(Class current) {
+        List<Class> flow = getFlow();
+        int index = flow.indexOf(current);
+        if (index < 0 || index + 1 >= flow.size()) {
+            return null;
+        }
+        return flow.get(index + 1);
+    }
+
+    /**
      * Example: setStage(2) clears the title and disables both next and back; setStage(3) sets the
      * title to "Camera back" with both allowed; any value not listed, including -1, allows next
      * only and shows cancel. ethernetRequired, skipPrepare and finished are left untouched.
